The value bars in the tree table only get their scale when a new model is handed to setModel. The model the view is built with never scales the bars; they start from whatever the renderer begins with. If a model later changes its nodes, and with them its total, minimum or maximum, the bars keep the old scale until someone sets a whole new model. The bars should always match the current model: right after construction, after a model is replaced, and after the model reports a change. Otherwise the bar lengths mislead.

Today the value bar renderer gets its scale in exactly one place. That is setModel, which casts the model to TableTreeModel and reads its unit size. It sets the maximum to Math.max(1, total/unitSize) and the range to minimum/unitSize through maximum/unitSize, but only when valueRenderer is already non-null. The renderer itself is created later, in initRenderers. That method builds it with ROW_HEIGHT and the model's depth and gives it no maximum and no range.

The constructor passes the model to super(treeModel,false) and only then calls initialize(). So a setModel call made while the superclass builds itself, if there is one, probably finds valueRenderer still null and skips the scaling. When initRenderers runs afterwards, nothing goes back and applies the scale of that first model. The bars of a freshly built view use the renderer's own starting scale, not the model's numbers. BiggestObjectsView builds the view with an ObjectTreeModel and calls tree.setModel(model) later. Any view that never calls setModel again stays unscaled.

The second gap is change inside a model. A TreeModel tells its listeners about inserted, removed and changed nodes and about structure changes. When the nodes change, TableTreeModel's total, minimum and maximum probably change with them. The view never listens for that, so the scale stays frozen at the moment of the last setModel. Nothing but a brand-new model can rescale the bars.

What I want is one rule: the bars follow the model the view currently shows. In practice the view must scale the first model as soon as the renderer exists and scale each replacement model. It must also rescale whenever the shown model fires a TreeModelEvent, and stop listening to a model once another one replaces it. Without that last part, an old model would keep rescaling the bars for a model that is no longer shown, and the old model would keep the view alive.

The computation moves into a private updateScale that takes a TableTreeModel. It keeps the exact expressions used now, including the Math.max(1, …) floor, so the numbers stay the same. Two small helpers around it manage the subscription. attachScale first calls updateScale on the cast model and then registers the listener. Because the cast comes first, a model that is not a TableTreeModel still fails with the same ClassCastException as before, and no listener is left on it. detachScale removes the listener from the model recorded in scaledModel, if there is one.

setModel now always calls detachScale first. Then, while valueRenderer is non-null, it calls attachScale on the new model before calling super.setModel, which keeps the current order of scaling and then handing over. While the renderer does not exist yet, setModel behaves as before and only passes the model on; initRenderers takes care of the first model. initRenderers calls detachScale and then attachScale on getModel() right after it creates the renderer. The detach makes a second run of initRenderers harmless instead of subscribing twice. I pass getModel() and not the TableTreeModel local, so the helper only needs a plain TreeModel.

One Java detail shapes the fields. setModel may run from inside the superclass constructor, before this class's field initializers. A field written then would be reset by a later initializer. So the new scaledModel and scaleListener fields have no initializers, and the listener is created lazily in attachScale. That way nothing the helpers record can be wiped by an initializer that runs after it.

The listener is a small inner class implementing TreeModelListener. All four callbacks funnel into one rescale method. It checks that valueRenderer and scaledModel are both set, then calls updateScale on the listened model and repaints getTable(), so the bars redraw at once. I repaint the table and do not call the renderer's refresh(). setModel has never called refresh() after setting the scale, and repainting is what a changed scale needs. refresh() stays tied to applyFilter and the unit option, as it is now.

I also thought about recomputing the scale on every paint instead of listening. That would make rendering pay for reading totals on each repaint and would put model logic into the renderer, which only gets numbers today. Listening follows how Swing tree models already report changes and touches only this view. Another idea was to make callers call setModel again after every change. That pushes the job onto every owner view and is what leaves the gap today.

An example: a model with total 1000, unit size 10, minimum 5 and maximum 300. Today, for the model the view is built with, the renderer probably keeps its starting maximum and range, because only a later setModel would set 100 and 0 to 30. With the change, initRenderers sets maximum 100 and range 0 to 30 as soon as the renderer exists. Now suppose nodes are inserted so the total becomes 5000 and the maximum 900, and the model fires treeNodesInserted. Today the bars stay scaled to 100. With the change they rescale to maximum 500 and range 0 to 90, and the table repaints.

The floor behaves as before. A total of 7 with unit size 10 gives 0 by integer division, so the maximum becomes 1, whether the scale comes from setModel, initRenderers or an event. A zero unit size still throws ArithmeticException, as it does today. I leave that as it is, because it is a separate question. A null model passed to setModel after the renderer exists still fails, as it does now, since attachScale touches the model right away.

Nothing changes for callers. getValueRenderer still returns the same renderer, which SortableTreeView reads. The constructor and applyFilter keep their signatures, and the header click sorting is untouched. I update the class comment and the setModel and initRenderers comments so they describe the new rule. I also give getValueRenderer a javadoc saying the renderer is null before initRenderers and that its scale follows the current model.

A test should build the view with a model of known totals and check the renderer's maximum and range right after construction. It should fire a nodes-inserted event after changing those totals and check that the renderer is rescaled. It should replace the model, then fire an event on the old model, and check that the renderer keeps the new model's scale. A last case is a total below the unit size, which should give a maximum of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * A searchable tree table shown for a SortableTreeView. It takes its column model, tree cell
  * renderer and table cell renderer from that owner view. Its value bar renderer is scaled from the
- * model's total, minimum and maximum divided by the unit size. A click on a column header sorts
+ * model's total, minimum and maximum divided by the unit size, and is rescaled whenever the model
+ * is replaced or reports a change of its nodes. A click on a column header sorts
  * the owner view by that column.
  */
 package com.zendeno.frontend.tree.view;
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -33,6 +36,14 @@
     private ValueBarRenderer valueRenderer;
     private SortableTreeView owner;
 
+    /**
+     * The model whose changes currently rescale the value bar, and the listener registered on it.
+     * Neither has an initializer, because setModel may run from the superclass constructor before
+     * field initializers would, and an initializer would then reset what it recorded.
+     */
+    private TreeModel scaledModel;
+    private TreeModelListener scaleListener;
+
     public TreeTableView(SortableTreeView owner,TreeModel treeModel)
     {
         super(treeModel,false);
@@ -40,6 +51,10 @@
         initialize();
     }
 
+    /**
+     * Returns the value bar renderer, or null before initRenderers has run. Its scale follows the
+     * model currently shown.
+     */
     public ValueBarRenderer getValueRenderer()
     {
         return valueRenderer;
@@ -48,16 +63,50 @@
 	@Override
 	public void setModel(TreeModel model)
 	{
-		// Does nothing while the value renderer has not been created yet. Math.max keeps the bar
-		// maximum at least 1, so a zero or very small total still gives a usable scale. The model
-		// must be a TableTreeModel.
+		// Scales nothing while the value renderer has not been created yet; initRenderers scales
+		// and listens to the first model itself. Otherwise the previous model stops rescaling the
+		// bar and the new one takes over. The model must be a TableTreeModel.
+		detachScale();
 		if (valueRenderer != null) {
-	        TableTreeModel m=(TableTreeModel)model;
-			int unitSize=m.getUnitSize();
-			valueRenderer.setMaximum(Math.max(1,m.getTotal()/unitSize));
-			valueRenderer.setRange(m.getMinimum()/unitSize,m.getMaximum()/unitSize);
+			attachScale(model);
 		}
 		super.setModel(model);
+	}
+
+	/**
+	 * Scales the value bar from the given model and keeps it scaled while the model reports
+	 * changes. The model must be a TableTreeModel; it is cast before any listener is registered.
+	 */
+	private void attachScale(TreeModel model)
+	{
+		if (scaleListener == null) {
+			scaleListener = new ScaleListener();
+		}
+		updateScale((TableTreeModel)model);
+		model.addTreeModelListener(scaleListener);
+		scaledModel = model;
+	}
+
+	/**
+	 * Stops the model that rescaled the value bar so far from doing so.
+	 */
+	private void detachScale()
+	{
+		if (scaledModel != null) {
+			scaledModel.removeTreeModelListener(scaleListener);
+			scaledModel = null;
+		}
+	}
+
+	/**
+	 * Math.max keeps the bar maximum at least 1, so a zero or very small total still gives a
+	 * usable scale.
+	 */
+	private void updateScale(TableTreeModel m)
+	{
+		int unitSize=m.getUnitSize();
+		valueRenderer.setMaximum(Math.max(1,m.getTotal()/unitSize));
+		valueRenderer.setRange(m.getMinimum()/unitSize,m.getMaximum()/unitSize);
 	}
 
     public SortableTreeView getOwner()
@@ -71,8 +120,11 @@
 		TableTreeModel model=(TableTreeModel)getModel();
 		// The value renderer is created before the superclass setup runs, so getValueRenderer
 		// returns it from then on. The model's depth is passed to the renderer, and the model must
-		// be a TableTreeModel.
+		// be a TableTreeModel. The renderer is scaled from this first model right away and follows
+		// its changes until another model is set.
 		valueRenderer = new ValueBarRenderer(null, ROW_HEIGHT, model.getDepth());
+		detachScale();
+		attachScale(getModel());
 		super.initRenderers();
         setLargeModel(true);
 	}
@@ -135,5 +187,44 @@
         renderer.setUnitOption(unitOption);
         renderer.refresh();
     }
+
+    /**
+     * Rescales the value bar whenever the listened model reports a change, so a total, minimum or
+     * maximum that changes without a new model being set is still reflected in the bars.
+     */
+    private class ScaleListener implements TreeModelListener
+    {
+        @Override
+        public void treeNodesChanged(TreeModelEvent ev)
+        {
+            rescale();
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent ev)
+        {
+            rescale();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent ev)
+        {
+            rescale();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent ev)
+        {
+            rescale();
+        }
+
+        private void rescale()
+        {
+            if (valueRenderer != null && scaledModel != null) {
+                updateScale((TableTreeModel)scaledModel);
+                getTable().repaint();
+            }
+        }
+    }
     
 }
